There is no way to take back a stroke. One slip of the finger, or a tap on Clear in the menu, and the flowers drawn so far are gone for good. The only choices are to live with the mistake or wipe the whole picture.

The options menu should offer an Undo item. It puts the picture back as it was before the most recent stroke, or before the most recent clear. One step back is enough. When there is nothing to undo, the item should be greyed out. Drawing, sharing and saving should behave exactly as they do today.

Today the activity draws straight into one full-screen `bitmap` through `canvas`, and nothing remembers what the picture looked like before. `onTouch` stamps flowers on `ACTION_MOVE`. The `menu_canc` branch of `onOptionsItemSelected` resets the matrix and paints everything black. Both overwrite pixels in place. Nothing is kept that could bring back the earlier state, so any mistake is permanent.

The smallest useful undo is a single snapshot of the bitmap. It is taken just before a destructive action begins, and a menu command copies it back. A full history of strokes, or of stamp parameters to replay, would be much heavier. Replay also cannot reproduce the picture, because every stamp draws its rotation, `colorEnd` and `alpha` from a fresh `Random`. Pixels are the only faithful record, so a pixel snapshot it is. One level also keeps memory bounded. For a 1080 by 1920 display, a second ARGB_8888 buffer costs 1080 × 1920 × 4 = 8,294,400 bytes, about the same as the drawing bitmap itself.

The snapshot needs a clear point in time. The obvious candidate is `ACTION_DOWN`, but a tap without any movement draws nothing. A snapshot there would overwrite the previous undo state with an identical picture, and the user could no longer undo the stroke before the tap.

A better moment already exists in the code. `isDrawing` is 0 until the first stamp of a stroke. The stamp condition `distToCover > (1 + scala) * densita || isDrawing == 0` guarantees that the first move of a stroke always stamps. So, inside the stamping block, just before `canvas.scale(scale, scale)`, I take the snapshot when `isDrawing == 0`. That happens exactly once per stroke, and only for strokes that actually change the bitmap. The field starts at 0, so the very first stroke after launch is covered too.

Clearing is the other destructive action, and it is arguably the one a user most wants to take back. In the `menu_canc` branch I take the snapshot before `canvas.setMatrix(null)` and the black fill. Undo after Clear therefore brings the whole drawing back.

The snapshot lives in a helper, `saveUndoState`. It creates `undoBitmap` lazily with the same size and config as `bitmap`, plus an `undoCanvas` wrapping it. Creating them once avoids allocating several megabytes on every stroke. Each later call just runs `undoCanvas.drawBitmap(bitmap, 0, 0, null)`. That draw uses source-over blending. Still, the drawing bitmap is always fully opaque: it starts as `0xff000000`, and source-over onto an opaque pixel stays opaque. So the copy replaces every pixel of the buffer.

The helper also sets a `hasUndo` flag. The flag matters because the buffer exists before it holds anything meaningful, and because it marks whether the stored state has already been used.

Restoring goes the other way, with one trap. `canvas` still carries the translate, rotate and scale left behind by the last stamp; the clear branch resets it for the same reason. So the undo branch must call `canvas.setMatrix(null)` before `canvas.drawBitmap(undoBitmap, 0, 0, null)`. Otherwise the snapshot would land shifted, rotated and scaled somewhere on the screen. After restoring, it clears `hasUndo` and invalidates `canvasView` so the ImageView shows the change. Undo is a single step, so a second Undo in a row does nothing.

I copy pixels back into the existing `bitmap` rather than swapping bitmaps. `canvas` wraps `bitmap`, and `canvasView` displays it. Callers and tests also read `bitmap` directly, calling `getWidth` and `getPixels` on it after dispatching touch events. Swapping would mean re-wiring the canvas and the view, and it would change which object `bitmap` points to. Copying keeps every existing reference valid.

The menu is inflated from a resource this change does not touch. So I add the item in code with `menu.add` after the inflate, under an id `MENU_UNDO` set to `Menu.FIRST`. Generated resource ids sit far above that value, so there is no clash with `menu_canc` and the others. I make the constant public, like the other fields, so a test can build a matching item. The title is a plain literal, as "Share Image" already is in this class.

To grey the item out, I override `onPrepareOptionsMenu` and call `setEnabled(hasUndo)`, then defer to the superclass, whose default returns true. Back opens the menu through `openOptionsMenu`, and the window has no title bar, so the panel is probably re-prepared each time it opens. The enabled state should then always be current without calling `invalidateOptionsMenu`.

Stroke boundaries also need a fix. `isDrawing` goes back to 0 only on `ACTION_UP`, so a gesture ending in `ACTION_CANCEL` leaves it at 1. The next stroke would then take no snapshot, and Undo would silently remove two strokes at once. I add `ACTION_CANCEL` to the same case as `ACTION_UP`. A cancelled gesture now ends a stroke like a lifted finger: the next stroke snapshots, and its first move stamps regardless of distance, just as after a normal lift. I update that case's comment and the class header comment, which lists what the menu does.

Here are two examples with values. Start on a fresh black bitmap and draw one stroke. Today, its first move stamps and nothing else happens. Afterwards, the first move first copies the all-black bitmap into `undoBitmap`, then stamps. Undo copies black back over everything and the flowers vanish. Draw stroke A, then stroke B, then Undo: the snapshot was taken at B's first stamp and holds A, so A remains and only B disappears. Draw A, Clear, then Undo: today A is lost. With the change, the snapshot taken in the clear branch holds A, and A returns.

The edge cases behave as follows. Undo before anything was drawn finds `hasUndo` false, changes nothing and still returns true, since the item was handled. Undo right after another Undo is the same. A tap without movement takes no snapshot, so the previous step stays available. Share and Save read `bitmap` as before, so they export whatever is currently shown, including a restored state.

A test should pin down four things. Dispatch down, move and up, check that some pixel is no longer black, then invoke the undo item and check that every pixel is `0xff000000` again. Draw, clear, undo, and check that non-black pixels return. Check that a second undo leaves the bitmap unchanged. Finally, a stroke ended by `ACTION_CANCEL` followed by another stroke should be undone one stroke at a time.

@@ -4,8 +4,8 @@
  * Canvas and shows it in an ImageView whose touches come back to onTouch. A move may draw rotated
  * gradient-filled ovals with white outlines, then a centre circle. The canvas matrix is reset
  * before each stamp, and the view is invalidated so the bitmap is shown again. The options menu
- * clears, shares or saves the bitmap as a JPEG, or finishes the activity, and Back opens that
- * menu.
+ * undoes the last stroke or clear, clears, shares or saves the bitmap as a JPEG, or finishes the
+ * activity, and Back opens that menu.
  */
 package net.pribevan.appyflo;
 
@@ -87,6 +87,20 @@
      */
     public int isDrawing = 0;
 
+    /**
+     * Menu id of the undo item, which is added in code after the menu resource is inflated.
+     */
+    public static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Copy of the bitmap taken just before the last stroke or clear; created on first use.
+     */
+    public Bitmap undoBitmap;
+    public Canvas undoCanvas;
+    /**
+     * True while undoBitmap holds a state that has not been restored yet; only one step is kept.
+     */
+    public boolean hasUndo = false;
+
     @Override
     public final void onBackPressed() {
         // Back opens the options menu instead of leaving; the exit item is what finishes the
@@ -130,7 +144,18 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_disegna, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is greyed out until a stroke or clear has been made, and again after it is used.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(hasUndo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,9 +163,21 @@
 
 //        timeStamp is the current date in the format specified, default locale
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        if (item.getItemId() == R.id.menu_canc) {
-            // Clears the translation, rotation and scale left by the last stamp before painting
-            // the whole bitmap black.
+        if (item.getItemId() == MENU_UNDO) {
+            // Puts back the bitmap as it was before the last stroke or clear. The matrix left by
+            // the last stamp is reset first so the copy lands unshifted at the origin.
+            if (hasUndo) {
+                canvas.setMatrix(null);
+                canvas.drawBitmap(undoBitmap, 0, 0, null);
+                hasUndo = false;
+                canvasView.invalidate();
+            }
+            return true;
+        }
+        else if (item.getItemId() == R.id.menu_canc) {
+            // Keeps the drawing for undo, then clears the translation, rotation and scale left by
+            // the last stamp before painting the whole bitmap black.
+            saveUndoState();
             canvas.setMatrix(null);
             canvas.drawColor(0xff000000);
             canvasView.invalidate();
@@ -276,6 +313,21 @@
     }
 
 
+    /**
+     * Copies the current bitmap into the undo buffer, creating the buffer on first use. The
+     * drawing bitmap is always opaque, so the copy replaces every pixel of the buffer.
+     */
+    public final void saveUndoState() {
+        if (undoBitmap == null) {
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+        }
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        hasUndo = true;
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -346,7 +398,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lets the first move of the next stroke stamp regardless of distance.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the stroke: the first move of the next stroke stamps regardless of
+                // distance and takes a fresh undo snapshot.
                 isDrawing = 0;
                 break;
 
@@ -397,6 +451,11 @@
                 // Stamps when the distance exceeds (1 + scala) * densita, e.g. (1 + 0) * 2 = 2 px,
                 // or on the first move of a stroke.
                 if (distToCover > (1 + scala) * densita || isDrawing == 0) {
+                    // The first stamp of a stroke keeps the picture as it was, so the whole
+                    // stroke can be undone in one step.
+                    if (isDrawing == 0) {
+                        saveUndoState();
+                    }
                     // this scales the shape being drawn
                     canvas.scale(scale, scale);
                     paint.setShader(linearGradient);
